The month list's slide-in animation picks the wrong direction and misbehaves around recycling. After the fragment hands the adapter a new list, the direction is still judged against a position from the old list, so on a refresh the top visible row drops in from above while the rows under it rise from below. A row bound again at the same position is also treated as an upward scroll. A row that leaves the window mid-slide can come back still animating. Rows should slide only on real scrolls or fresh fills, consistently.

The adapter decides each row's slide direction in bind() by comparing the incoming position with lastBoundPosition. That field starts at -1 and is overwritten with every bound position. If the new position is greater, the row gets R.anim.up_from_bottom. Otherwise it gets R.anim.down_from_top. The animation is loaded with a 50 ms start offset and started on holder.container. The idea is sound while the user scrolls, because RecyclerView binds rows in the order they come into view.

The trouble starts when the data changes. setDays() replaces the days array with a copy of the new list but leaves lastBoundPosition alone. The owning fragment calls setDays(days) and then notifies the adapter, and RecyclerView rebinds the visible rows from top to bottom. Suppose the user has scrolled so that rows 5 to 10 are showing, and the last bind was 12 because of a prefetch or an earlier scroll. The refresh binds 5 first. Since 5 is not above 12, row 5 plays down_from_top, and rows 6 to 10 then play up_from_bottom. The screen shows one row falling and the rest rising, which matches no scroll at all. The old list's positions say nothing about movement in the new list, so the counter must start over. Once it is reset to -1, the same refresh binds 5, 6 and onward, each above the previous value, and every row rises from the bottom exactly as on the first fill.

The second weakness is the comparison itself. When position equals lastBoundPosition, the condition position > lastBoundPosition is false, so the row plays down_from_top. Two back-to-back binds of the same position are not a scroll in either direction. They happen when a single row is changed in place, or after a refresh where only one row is visible. Sliding that row down from the top is misleading. I want an equal position to mean no slide. I still want lastBoundPosition to end up at that position, so the next bind compares against it.

Skipping the animation needs some care, because holders are reused. The container of a holder rebinding at the same position may still carry an animation from its previous bind. The file already reasons this way about the background, where both branches set it so a reused row does not keep a stale border. I apply the same rule here: when no slide should play, the branch calls clearAnimation() on the container, so a leftover animation from the holder's earlier life does not keep running.

The third weakness concerns rows that leave the window. A row that scrolls off mid-slide keeps its Animation object. RecyclerView keeps recently detached rows in a small cache and can reattach one without calling onBindViewHolder again. That row then gets no fresh decision from bind(), and whatever is left of the old animation, or its start state, can probably still apply when it is drawn again. The adapter hook for this moment is onViewDetachedFromWindow. Overriding it to call clearAnimation() on the holder's container means a row that comes back from the cache sits at rest. A row that comes back through a real bind still gets a new animation from bind(). The override calls super first so the base behaviour is kept.

The class extends the raw RecyclerView.Adapter, and the existing onBindViewHolder override takes a RecyclerView.ViewHolder and casts it to the inner ViewHolder. The new override follows the same pattern: it takes RecyclerView.ViewHolder and casts it before reaching container. Every holder this adapter hands out comes from newViewHolder, so the cast is as safe as the one already in onBindViewHolder.

I thought about other ways to fix the direction problem. One is to have the fragment pass a scroll direction, taken from a scroll listener, into the adapter. That would reach outside this class and change how the fragment drives it. The adapter already infers direction from bind order, and the only defects are stale state and the equal case. Another is to reset lastBoundPosition from the adapter's own data observer. setDays() is the one place the array is swapped, and it is called right before the notify, so resetting there is simplest and cannot be missed. A third option is to stop animating after a refresh altogether. That is a larger behaviour change than anyone is asking for.

The callers keep working without change. MonthFragment still builds the adapter with an empty DaySummary array, calls setDays with an ArrayList, and notifies it. The test still looks up the holder for adapter position 3 and casts it to MonthListAdapter.ViewHolder. Nothing public is renamed. The new override is an addition to the adapter's lifecycle and not a new entry point. The data binding in bind() stays as it is: the text, the icons, holder.day, the progress bar with its 800 ms animateProgress, and the personal-best border. The slide resources and the 50 ms offset stay the same too.

Some edge cases. An empty new list resets the counter and nothing binds, so nothing happens. The next non-empty list then starts from -1 and rises from the bottom, as the first fill always has. If setDays() is called twice before any bind, the result is the same -1. When the user scrolls up after a refresh, the first bound position is below the last one from the refresh, so the direction is right again after one bind. That matches how the first scroll after the initial fill behaves today.

The equal case has one side effect worth stating. A single-row refresh still plays a slide, because the first bind after setDays() is at 0, and 0 is above -1. Only a second consecutive bind of 0 would be skipped. So the reset and the equality rule work together: a refresh starts from -1 and animates, while an in-place rebind of the row bound last does not.

Several comments become false and need updating. The field comment on lastBoundPosition only mentions -1 before any bind, and it must now also mention the reset in setDays(). The worked example under the animation must add that binding 3 again right after 3 plays nothing, and that the first bind after setDays() also comes from the bottom. The file's header comment should say that a new list restarts the direction tracking and that a row leaving the window drops an unfinished slide. The comment in setDays() about copying stays true, and the reset gets its own explanation below it.

A test should pin down the concrete sequences. Bind 4 and then 5, and the second row gets up_from_bottom. Then bind 3, and it gets down_from_top. Then bind 3 again, and its container has no animation. Call setDays() with a new list and bind 5, and it must get up_from_bottom even if the previous bind was 12. Under the present code, that last bind would get down_from_top. With Robolectric, the animation on a view can be read back with getAnimation() and is null after clearAnimation().

A detach test can bind a row, call onViewDetachedFromWindow on its holder, and check that the container's animation is gone. The existing test already gets a holder for position 3 from the list, so the same setup can probably be extended to check that after the fragment refreshes its days, that holder's container carries the bottom slide rather than the top one.

@@ -2,7 +2,8 @@
  * Renders past-day summaries as animated rows in a RecyclerView and opens a day dialog when a row
  * is tapped. The owning fragment pushes a new list through setDays() and then notifies the
  * adapter. Binding copies a DaySummary's label, text, icons and progress slices into a recycled
- * holder, highlights personal bests, and slides the row in from the scroll direction.
+ * holder, highlights personal bests, and slides the row in from the scroll direction. A new list
+ * starts the direction tracking over, and a row that leaves the window drops any unfinished slide.
  */
 package com.welmetia.android.fragments;
 
@@ -35,7 +36,8 @@
      */
     private DaySummary[] days;
     /**
-     * Holds the last position bound, or -1 before any; it tells scrolling down from scrolling up.
+     * Holds the last position bound, or -1 before any and again after setDays(); it tells
+     * scrolling down from scrolling up.
      */
     private int lastBoundPosition = -1;
     private Context context;
@@ -55,6 +57,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((ViewHolder) holder, position);
+    }
+
+    // Stops a slide that is still running when the row leaves the window. RecyclerView can
+    // reattach a cached row without binding it again, and the row must then sit at rest rather
+    // than carry on with what is left of an old animation.
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((ViewHolder) holder).container.clearAnimation();
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -82,14 +93,21 @@
             holder.container.setBackgroundResource(R.color.White);
         }
 
-        // Slide in from the direction the list is scrolled
-        Animation anim = AnimationUtils.loadAnimation( context,
-                position > lastBoundPosition ? R.anim.up_from_bottom
-                        : R.anim.down_from_top);
-        anim.setStartOffset(50);
-        holder.container.startAnimation(anim);
-        // Binding 5 after 4 plays up_from_bottom, and then binding 3 after 5 plays down_from_top.
-        // The first bind at 0 is above -1, so it comes from the bottom.
+        // Slide in from the direction the list is scrolled. Binding the position bound last again
+        // is no scroll, so that row does not slide, and any animation left on the reused holder
+        // is cleared for the same reason the background is set in both branches above.
+        if (position != lastBoundPosition) {
+            Animation anim = AnimationUtils.loadAnimation( context,
+                    position > lastBoundPosition ? R.anim.up_from_bottom
+                            : R.anim.down_from_top);
+            anim.setStartOffset(50);
+            holder.container.startAnimation(anim);
+        } else {
+            holder.container.clearAnimation();
+        }
+        // Binding 5 after 4 plays up_from_bottom, then binding 3 after 5 plays down_from_top, and
+        // binding 3 again right after that plays nothing. The first bind at 0, like the first bind
+        // after setDays(), is above -1, so it comes from the bottom.
         lastBoundPosition = position;
     }
 
@@ -103,6 +121,9 @@
         // Copies the list's elements into a new array, so later changes to the list reach the
         // adapter only through another setDays() call.
         this.days = days.toArray(new DaySummary[days.size()]);
+        // Positions from the old list say nothing about scrolling in the new one. Starting over
+        // makes the rows rebound after the notify slide in from the bottom, as on the first fill.
+        lastBoundPosition = -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
